The express seed data is typed in by hand as "station|arrival|day" strings, and the seeding trusts them. A stop with a missing part or a non-numeric day only fails with a bare index or number error that does not say which train or stop is wrong. A time such as "1:05" or "25:10", a day of 0, or a stop that forgot to move to day 2 after midnight is stored as it is. The screens would then list or order stops wrongly. Seeding should refuse any malformed or out-of-order stop and name the train and stop in the error, so mistakes in the seed data are caught when the tables are built.

Today seedTrain writes the express_train row first. It then loops over the stops, splits each on the escaped pipe and inserts the three parts directly. The only checks are accidental ones. A stop with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric day throws NumberFormatException. Neither message mentions the train. Nothing looks at the arrival text or at the day value, and nothing compares a stop with the one before it.

This matters because of how the table is meant to be read. The comment in createTables already says that arrival is "HH:mm" text and that only dateplus tells the days apart. If someone adds a stop after midnight and leaves the day at 1, for example "Satara|02:40|1" after "Miraj|23:45|1", the row is accepted. It then orders before Miraj by any (dateplus, arrival) ordering. A time written as "1:05" compares as text after "08:35", and "25:10" is simply not a time. A day of 0 breaks the documented rule that 1 is the first day. The split has one more quirk: without a limit it drops trailing empty strings, so "Satara|02:40|" looks like a two-part stop rather than one with an empty day.

I want every stop of a train checked before anything for that train is written. The check confirms that there are exactly three parts, a non-blank station, an arrival of exactly two digits, a colon and two digits with hours 00–23 and minutes 00–59, and a day of at least 1. It also confirms that the stop comes strictly later than the stop before it. I measure "later" as a single number, (day - 1) * 1440 plus the minutes after midnight. That is exactly the ordering the table relies on. A train with no stops at all is also refused, since it would leave a useless express_train row. Any failure becomes an IllegalArgumentException whose message names the trainid and the offending stop string.

I considered a regex over the whole stop string, but a regex cannot express the running-order rule. Validating inside the existing insert loop would also work, because SQLiteOpenHelper rolls back onCreate when it throws. Still, parsing everything first and inserting afterwards makes the order of operations obvious, and it keeps the train row from going in ahead of bad stops. The time parsing goes into a small static helper that returns minutes or -1. It uses a "\\d\\d:\\d\\d" match, which in Java regex is ASCII-only, and then range checks on hours and minutes. Splitting with a limit of -1 keeps empty trailing parts, so "Satara|02:40|" fails on its empty day and is not miscounted. The station, arrival and day are stored exactly as before, so the stored format does not change.

createTables already catches Exception, logs the message with the "Error in expressTrainDb.onCreate()" prefix and rethrows, so the new exception reaches the log with a useful message and creation is still redone on the next open. The rethrow still compiles, because the try body throws only unchecked exceptions. The activities only construct the helper, and the current seed data passes every check. Udyan Express runs from 08:05 through 20:30 on day 1 (position 1230) and then reaches Guntakal at 01:05 on day 2, which is position 1505. Goa Express goes from Miraj at 1425 to Satara at 1600. The intercity trains rise steadily within day 1. The comments that describe the old failure modes and the seeding order need to be rewritten to match, along with the file header.

Two examples. "Satara|02:40|1" following "Miraj|23:45|1" is inserted today as-is. With the check its position is 160, which is not above 1425, so seeding throws "Stop out of running order for 12779: Satara|02:40|1". "Guntakal|1:05|2" is stored today with arrival "1:05". With the check parseArrival returns -1 and seeding throws "Bad arrival for 11301: Guntakal|1:05|2".

A test should seed a train with each bad form and expect IllegalArgumentException naming the train. The bad forms are two parts, four parts, a blank station, "24:00", "7:05", day "0", day "x", an equal time on the same day, and an empty stops array. The test should also confirm that the four real trains still seed with unchanged rows and _id order.

@@ -2,7 +2,8 @@
  * Creates and seeds two express tables: seedTrain writes one express_train row per train and one
  * express row per stop, parsed from "station|arrival|day" strings. An upgrade drops both tables
  * and reseeds them, discarding stored rows. A stop after midnight carries day 2 instead of a later
- * clock time; for example, Udyan Express reaches Guntakal at 01:05 on day 2.
+ * clock time; for example, Udyan Express reaches Guntakal at 01:05 on day 2. A malformed stop, or
+ * one that is not later than the stop before it, stops the seeding with an IllegalArgumentException.
  */
 package ganesh.paras.pindicator.database;
 
@@ -47,7 +48,8 @@
             // dateplus tells the days apart.
             db.execSQL("create table express ( _id integer primary key autoincrement, trainid TEXT, stationname TEXT, arrival TEXT, dateplus INTEGER)");
             db.execSQL("create table express_train ( _id integer primary key autoincrement, trainid TEXT, trainname TEXT)");
-            // Each stop is "station|arrival|day".
+            // Each stop is "station|arrival|day"; seedTrain rejects a malformed stop and one that
+            // does not come after the stop before it.
             seedTrain(db, "12127", "Mumbai Pune Intercity Express", new String[]{"Mumbai CST|06:40|1",
                     "Dadar|06:52|1", "Thane|07:15|1", "Kalyan|07:40|1", "Karjat|08:25|1", "Lonavala|09:08|1",
                     "Pune Junction|10:15|1"});
@@ -69,19 +71,67 @@
     }
 
     /**
-     * The train row goes in first, then its stops in array order, so autoincrement _id order
-     * matches running order.
+     * Every stop is checked before anything is written: exactly three parts, a non-blank station,
+     * an arrival in "HH:mm", a day of 1 or more, and a place strictly after the stop before it.
+     * Then the train row goes in first, then its stops in array order, so autoincrement _id order
+     * matches running order. Any bad stop throws IllegalArgumentException naming train and stop;
+     * createTables logs it and rethrows it.
      */
     private void seedTrain(SQLiteDatabase db, String trainId, String trainName, String[] stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("No stops for " + trainId);
+        }
+        String[][] parsed = new String[stops.length][];
+        int[] days = new int[stops.length];
+        int previous = -1;
+        for (int i = 0; i < stops.length; i++) {
+            // split takes a regex, so the pipe is escaped; the -1 limit keeps an empty trailing
+            // part, so "Satara|02:40|" counts as three parts with an empty day.
+            String[] parts = stops[i].split("\\|", -1);
+            if (parts.length != 3 || parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Bad stop for " + trainId + ": " + stops[i]);
+            }
+            int minutes = parseArrival(parts[1]);
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Bad arrival for " + trainId + ": " + stops[i]);
+            }
+            int day;
+            try {
+                day = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                day = 0;
+            }
+            if (day < 1) {
+                throw new IllegalArgumentException("Bad day for " + trainId + ": " + stops[i]);
+            }
+            int position = (day - 1) * 24 * 60 + minutes;
+            if (position <= previous) {
+                throw new IllegalArgumentException("Stop out of running order for " + trainId + ": " + stops[i]);
+            }
+            previous = position;
+            parsed[i] = parts;
+            days[i] = day;
+        }
         db.execSQL("insert into express_train (trainid, trainname) values (?,?)", new Object[]{trainId, trainName});
-        for (String stop : stops) {
-            // split takes a regex, so the pipe is escaped; "Satara|02:40|2" gives
-            // ["Satara","02:40","2"]. A stop with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric day throws NumberFormatException;
-            // createTables logs either one and rethrows it.
-            String[] parts = stop.split("\\|");
+        for (int i = 0; i < parsed.length; i++) {
             db.execSQL("insert into express (trainid, stationname, arrival, dateplus) values (?,?,?,?)",
-                    new Object[]{trainId, parts[0], parts[1], Integer.parseInt(parts[2])});
+                    new Object[]{trainId, parsed[i][0], parsed[i][1], days[i]});
         }
     }
+
+    /**
+     * Returns the minutes after midnight for an arrival in "HH:mm", or -1 if it is not a valid
+     * time of day.
+     */
+    private static int parseArrival(String arrival) {
+        if (!arrival.matches("\\d\\d:\\d\\d")) {
+            return -1;
+        }
+        int hours = Integer.parseInt(arrival.substring(0, 2));
+        int minutes = Integer.parseInt(arrival.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
